The fake picture store that the tests install for MediaStore only half behaves like one. Deleting a picture reports nothing deleted and leaves it in place. An update claims success but changes nothing. A query ignores its selection and gives no value for any column except the id and the path. The details a picture is inserted with, such as its display name or MIME type, are thrown away. This means app code that cleans up, renames or looks up a captured photo cannot be tested honestly. The store should keep, filter, change and remove pictures the way the real one does.

The Pictures provider stands in for the platform's image store. Its state is a single list of files. insert appends a file named after the list's new size and returns the external content URI with that size appended as the id. openFile and query both turn the id back into a list index by subtracting one. The values handed to insert are never looked at. update always returns 1 and touches nothing. delete always returns 0. query builds rows for every stored file, keeps them all unless the URI ends in a number, and fills any column other than _id and _data with null.

This is enough for a test that inserts a picture, writes bytes to it and reads its path back. It stops being enough as soon as the code under test does anything a gallery or camera flow normally does. That includes naming the picture through _display_name, looking it up again by name, marking it with a flag and clearing the flag with update, or deleting a failed capture. Each of those calls succeeds silently today. The app's branch runs against a store that lied to it, so a test cannot tell right code from wrong.

The deepest cause is that identity is a list position. Once a picture can be deleted, position and id drift apart, and the scheme breaks. So the first thing I change is the storage. Files go into a LinkedHashMap keyed by a long id, with a second map holding each picture's ContentValues. A counter, lastId, hands out ids that are never reused. Insertion order is kept by the linked map, so rows still come back oldest first, as the loop from 1 upward gives them now. When nothing is deleted, ids are exactly what files.size() produced before: the first insert is still 1 and its file is still picture1.jpg. Existing tests that count on the first picture being id 1 keep working.

I considered keeping the list and nulling out deleted slots. That would keep positions stable, but every reader would then have to skip nulls. stored() would also either leak nulls or need filtering anyway. Two maps keyed by id say what is meant and cost nothing.

Reading one column of one picture becomes a single method, value. _id and _data always come from the store itself, so an update cannot rewrite them. Any other column first comes from what the picture was inserted or updated with. Failing that, it gets a value the file itself shows. _display_name falls back to the file name, mime_type to image/jpeg (what getType already answers), _size to the file's length, and width and height to the bounds that BitmapFactory decodes without loading pixels. When nothing can be decoded, width and height stay null. Every other unknown column stays null as before. Both query and selection use this one method, so a column filters exactly as it reads.

Selections need a limited reading. A full SQL parser is out of proportion for a test fake. The selections apps write against this store are overwhelmingly equality terms joined by AND, with ? arguments or literal numbers and quoted strings. So selects splits on AND and matches each term against one pattern: a column, an equals sign, then ?, a quoted string or an integer. Values compare as strings, which makes a stored Long 5 equal the argument "5". A term the pattern cannot read is skipped rather than failing the whole query. Its question marks still consume arguments so that later terms pick up the right ones. A term that compares against a missing argument or a null value picks nothing. With no selection at all every picture qualifies, which is what happens today.

The URI and the selection are combined in matching. That method returns the ids that both a trailing numeric segment, if there is one, and the selection allow. A small helper idOf reads that segment and answers -1 when the URI names the whole store. It also tolerates a URI without a last segment, where the present query would throw on getLastPathSegment() being null.

With that in place, query just maps matching ids to rows through value. update merges its values into each matched picture's ContentValues and returns how many it matched. delete removes each matched file from disk and from both maps and returns the count. openFile looks the id up and throws FileNotFoundException when the picture is gone or never existed. That is what a ContentResolver caller expects, rather than the IndexOutOfBoundsException the list lookup raises now. getType answers a stored mime_type for a known picture and image/jpeg otherwise.

When the projection is null, the real store returns every column. So the default projection grows from _id and _data to also name the display name, type, size and dimensions. Code that asks for the two old columns by name still finds them at the same indices. The _id cell becomes a Long instead of an Integer, and MatrixCursor serves getInt and getLong from either.

stored() now returns a fresh list of the pictures still present, oldest first, instead of the provider's own backing list. That is the only caller-visible shape change. Handing out a view of a map's values would let a test mutate the store behind the provider's back. A test that keeps the list it got and expects later inserts to show up in it would now need to call stored() again. I note that in its comment. The uses in MainScreenTest and ProfileTest go through Pictures.write with a URI, which is untouched.

Two examples. Suppose a test inserts two pictures, deletes the URI ending in /1 through the content resolver and then queries the external content URI. Today delete returns 0, and the query gives two rows with ids 1 and 2. After the change delete returns 1, picture1.jpg is gone from the cache directory, and the query gives one row with _id 2. Opening /1 throws FileNotFoundException. In the second example, a picture is inserted with _display_name set to IMG_1.jpg. A query for _display_name with selection "_display_name = ?" and argument IMG_1.jpg today returns every picture, each with a null name. After the change it returns only that picture, named IMG_1.jpg. A second picture inserted with no name reads back as picture2.jpg.

Edge cases I keep in view follow. Ids stay unique after deletes because lastId only grows. update with null values still counts matches. A projection entry such as COUNT(*) still yields null, as now. The provider is set up again by reset in each test, so its counters never carry over. insert copies the ContentValues it is given, so a caller reusing its object cannot change a stored picture afterwards.

A test of the helper should pin down the following. Delete returns the number removed and drops the row from later queries. Update changes what a later query reads and cannot change _id. An equality selection with an argument picks only the matching picture. Opening a deleted picture fails with FileNotFoundException, and a fresh insert after a delete gets a new id rather than reusing the old one.

@@ -55,10 +55,16 @@
 
 	/**
 	 * The host's picture store (MediaStore), which Robolectric lacks: a picture inserted is kept in a
-	 * file, and read back by its content URI with its id and path.
+	 * file with the columns it was inserted with, and read back by its content URI with its id, path,
+	 * name, type, size and dimensions. Rows are picked by id or by column = ? selections joined by
+	 * AND, and can be updated and deleted, as a camera or gallery app does.
 	 */
 	public static final class Pictures extends android.content.ContentProvider {
-		private final java.util.List<java.io.File> files = new java.util.ArrayList<>();
+		private static final java.util.regex.Pattern TERM = java.util.regex.Pattern
+				.compile("\\s*\\(?\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)?\\s*");
+		private final java.util.Map<Long, java.io.File> files = new java.util.LinkedHashMap<>();
+		private final java.util.Map<Long, android.content.ContentValues> details = new java.util.HashMap<>();
+		private long lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -67,45 +73,145 @@
 
 		@Override
 		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-			files.add(new java.io.File(getContext().getCacheDir(), "picture" + (files.size() + 1) + ".jpg"));
-			return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+			long id = ++lastId;
+			files.put(id, new java.io.File(getContext().getCacheDir(), "picture" + id + ".jpg"));
+			details.put(id, values != null ? new android.content.ContentValues(values) : new android.content.ContentValues());
+			return android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 		}
 
 		@Override
 		public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-			return android.os.ParcelFileDescriptor.open(files.get((int) android.content.ContentUris.parseId(uri) - 1),
-					android.os.ParcelFileDescriptor.parseMode(mode));
+			java.io.File file = files.get(idOf(uri));
+			if (file == null) {
+				throw new java.io.FileNotFoundException(uri.toString());
+			}
+			return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/** The id the URI names, or -1 if it names the whole store. */
+		private static long idOf(android.net.Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-			String[] columns = projection != null ? projection : new String[] { "_id", "_data" };
+			String[] columns = projection != null ? projection
+					: new String[] { "_id", "_data", "_display_name", "mime_type", "_size", "width", "height" };
 			android.database.MatrixCursor rows = new android.database.MatrixCursor(columns);
-			for (int id = 1; id <= files.size(); id++) {
-				if (!uri.getLastPathSegment().matches("\\d+") || android.content.ContentUris.parseId(uri) == id) {
-					Object[] row = new Object[columns.length];
-					for (int c = 0; c < columns.length; c++) {
-						row[c] = columns[c].equals("_id") ? (Object) id : columns[c].equals("_data") ? files.get(id - 1).getPath() : null;
-					}
-					rows.addRow(row);
-				}
+			for (long id : matching(uri, selection, args)) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = value(id, columns[c]);
+				}
+				rows.addRow(row);
 			}
 			return rows;
 		}
 
+		/** The ids of the pictures that the URI and the selection pick, oldest first. */
+		private java.util.List<Long> matching(android.net.Uri uri, String selection, String[] args) {
+			java.util.List<Long> ids = new java.util.ArrayList<>();
+			long wanted = idOf(uri);
+			for (long id : files.keySet()) {
+				if ((wanted < 0 || wanted == id) && selects(id, selection, args)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Whether the picture meets the selection, read as terms of the form column = ?, column = 'text'
+		 * or column = number joined by AND; a term of another form is passed over, its arguments too.
+		 */
+		private boolean selects(long id, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			int arg = 0;
+			for (String term : selection.split("(?i)\\s+AND\\s+")) {
+				java.util.regex.Matcher m = TERM.matcher(term);
+				if (!m.matches()) {
+					arg += term.length() - term.replace("?", "").length();
+					continue;
+				}
+				String wanted = m.group(2);
+				if (wanted.equals("?")) {
+					wanted = args != null && arg < args.length ? args[arg] : null;
+					arg++;
+				} else if (wanted.startsWith("'")) {
+					wanted = wanted.substring(1, wanted.length() - 1);
+				}
+				Object have = value(id, m.group(1));
+				if (wanted == null || have == null || !String.valueOf(have).equals(wanted)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The picture's column: what it was inserted or updated with, else what its file shows, else null. */
+		private Object value(long id, String column) {
+			java.io.File file = files.get(id);
+			if (column.equals("_id")) {
+				return id;
+			}
+			if (column.equals("_data")) {
+				return file.getPath();
+			}
+			android.content.ContentValues stored = details.get(id);
+			if (stored.containsKey(column)) {
+				return stored.get(column);
+			}
+			if (column.equals("_display_name")) {
+				return file.getName();
+			}
+			if (column.equals("mime_type")) {
+				return "image/jpeg";
+			}
+			if (column.equals("_size")) {
+				return file.length();
+			}
+			if (column.equals("width") || column.equals("height")) {
+				android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				android.graphics.BitmapFactory.decodeFile(file.getPath(), bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+				return column.equals("width") ? bounds.outWidth : bounds.outHeight;
+			}
+			return null;
+		}
+
 		@Override
 		public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-			return 1;
+			int count = 0;
+			for (long id : matching(uri, selection, args)) {
+				if (values != null) {
+					details.get(id).putAll(values);
+				}
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public int delete(android.net.Uri uri, String selection, String[] args) {
-			return 0;
+			java.util.List<Long> ids = matching(uri, selection, args);
+			for (long id : ids) {
+				files.remove(id).delete();
+				details.remove(id);
+			}
+			return ids.size();
 		}
 
 		@Override
 		public String getType(android.net.Uri uri) {
-			return "image/jpeg";
+			long id = idOf(uri);
+			Object type = files.containsKey(id) ? value(id, "mime_type") : null;
+			return type != null ? String.valueOf(type) : "image/jpeg";
 		}
 
 		/** A photo of the given size written where the URI points, as a camera or gallery app writes it. */
@@ -117,10 +223,10 @@
 			return uri;
 		}
 
-		/** The pictures stored. */
+		/** The pictures stored and not deleted, oldest first: a copy, which later changes leave as it is. */
 		public static java.util.List<java.io.File> stored() {
-			return ((Pictures) org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
-					.acquireContentProviderClient(android.provider.MediaStore.AUTHORITY).getLocalContentProvider()).files;
+			return new java.util.ArrayList<>(((Pictures) org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+					.acquireContentProviderClient(android.provider.MediaStore.AUTHORITY).getLocalContentProvider()).files.values());
 		}
 	}
 
